When a background request fails, the only trace left is a single debug line with the exception text. It does not say which request it was (the handler code, the method, the URL), how far it got, what status the server answered, or how long it waited. The wap rewrite result is never shown, and a rewrite without a host part fails with a bare index error. Failures should be traceable to a request and a step, successful responses should log their size and duration, and connections that were never opened should say so instead of failing silently.

Today SendDataThread2 runs one request and, on any exception, writes a single line through Util.debug: the prefix "Version:" followed by the exception's toString. The handler then gets "-100" as obj. That line is all there is to diagnose a failure, and it cannot be tied to a caller. Several threads may run at once with different what codes. A ConnectException, a SocketTimeoutException after the 40-second limits, or a FileNotFoundException for an HTTP error all look the same in the log apart from the class name. Nothing says which URL, which method or which handler code was involved.

There are three specific blind spots. In the wap branch, the string returned by Util.transWapUrl is split on "~", and arr[1] is read as the X-Online-Host value. If the rewrite yields no separator, the only evidence is an ArrayIndexOutOfBoundsException with index 1, and the rewritten value itself is never logged. Next, the HTTP status is never read, so a server error is only visible as whatever exception getInputStream throws. Finally, the finally block swallows everything from con.disconnect(). The comment there admits that a null con ends up as a silently caught exception, so a request that never opened a connection leaves no trace of that fact.

I want each run to carry enough context to be identified in the log. I will keep a small amount of state on the thread. A stage string moves through start, wap-rewrite, connect, write, response, read and done. A responseCode starts at -1. A startTime is taken at the top of run(). A private describe() method joins what, method, url, the length of postStr, stage, code and elapsed milliseconds into one string. The success, failure and no-connection lines then use it, so the format stays the same across success, failure and cleanup. The thread is a single-shot object, so plain fields are enough and need no synchronisation.

For the status, I will call con.getResponseCode() after the output stream is flushed and before getInputStream. This does not change what the handler receives. For an error status, getInputStream still throws as it does today, and the catch still sends "-100". If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown. Either way the path ends in the existing catch. I considered reading the status inside the catch instead, but calling into a broken connection there could throw again or block. Recording it on the normal path is safer.

In the wap branch I will log the provider and the raw rewrite result. When arr has fewer than two elements, I will also log an explicit note before arr[1] is reached. I deliberately do not turn that into an early return or a new exception. The existing comment says the bad index throws and the catch sends "-100", and callers rely on getting that "-100" message. The note only makes the cause readable. The arr == null check stays as it is.

On success I will log the byte count from bos.size() together with describe(). This is useful because the body is decoded as gb2312 and trimmed, so the delivered string's length does not reveal how much actually arrived. The catch keeps its "Version:" prefix and adds describe() before the exception text. For the finally block, I will check con for null and log that no connection was opened, with the stage showing where the run stopped. This replaces the silent NullPointerException. A non-null con still gets disconnected, but a failure there is now logged instead of dropped. The comment above that code has to be rewritten, because the null case is no longer handled by swallowing an exception.

Take a direct request with what 3, method GET and url http://example.com/a against an unreachable host. Today the log reads "Version:java.net.ConnectException: …" and the handler gets what 3 with "-100". With the change, the handler gets the same message. The log reads "Version: failed, what=3 method=GET url=http://example.com/a post=0 stage=write code=-1 elapsed=…ms error=java.net.ConnectException: …". It shows that the failure happened while opening the output stream and that no status was received. Because con was assigned by openConnection, the finally block disconnects it rather than reporting a missing connection.

Now take a wap request where transWapUrl returns a URL without a "~" part. Split gives one element, the URL opens, and arr[1] throws. Today that appears as "Version:java.lang.ArrayIndexOutOfBoundsException…". With the change, the rewrite string is logged first. Then comes "Version: wap rewrite has no host part" with stage wap-rewrite. Then the failure line, also at stage connect. The handler still receives "-100".

Edge cases: if transWapUrl returns null, the logging line prints "null" and the split still throws the NullPointerException it throws today. describe() only concatenates fields, so it cannot throw when postStr or url is null. The success path still calls con.disconnect() before the finally block does it again, exactly as before. The preferences helpers are outside this purpose and stay untouched.

A test should check three things. First, the handler receives identical what and obj values for a successful response, an HTTP error status and an unreachable host. Second, the logged stage and code match each case: done with the real status, response or read with the error status, and write with -1. Third, a wap rewrite without a separator produces the no-host note and still delivers "-100".

@@ -25,6 +25,11 @@
 		String url, postStr, method;
 		int what;
 		Handler mHandler;
+		// Progress marker, HTTP status and start time, kept so that every log line can say which
+		// step a request reached and how long it took.
+		String stage = "start";
+		int responseCode = -1;
+		long startTime;
 
 		public SendDataThread2(String url, String method, String postStr,
 				Handler mHandler, int what) {
@@ -35,21 +40,37 @@
 			this.what = what;
 		}
 
+		private String describe() {
+			return "what=" + what + " method=" + method + " url=" + url
+					+ " post=" + (postStr == null ? 0 : postStr.length())
+					+ " stage=" + stage + " code=" + responseCode
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+		}
+
 		
 		public void run() {
+			startTime = System.currentTimeMillis();
 			try {
 				if(MainActWeather.netType.equals("wap")){
+					stage = "wap-rewrite";
 					String newInfo = Util.transWapUrl(url,MainActWeather.provider);
+					Util.debug("Version: wap rewrite via " + MainActWeather.provider
+							+ " gave \"" + newInfo + "\"");
 					// If transWapUrl returned an empty string, the split yields one element,
 					// arr[1] throws, and the catch sends "-100".
 					String arr[] = newInfo.split("~");
 					if(arr == null){
 						return;
 					}
+					if(arr.length < 2){
+						Util.debug("Version: wap rewrite has no host part, " + describe());
+					}
+					stage = "connect";
 					URL urlObj = new URL(arr[0]);
 					con = (HttpURLConnection) urlObj.openConnection();
 					con.setRequestProperty("X-Online-Host", arr[1]);
 				}else{
+					stage = "connect";
 					URL urlObj = new URL(url);
 					con = (HttpURLConnection) urlObj.openConnection();
 				}
@@ -59,12 +80,16 @@
 				con.setRequestMethod(method);
 				con.setUseCaches(false);
 				con.setRequestProperty("Connection", "Close");
+				stage = "write";
 				if (postStr != null) {
 					con.getOutputStream().write(postStr.getBytes());
 				}
 				// The output stream is opened and flushed even when postStr is null, because
 				// setDoOutput is always enabled.
 				con.getOutputStream().flush();
+				stage = "response";
+				responseCode = con.getResponseCode();
+				stage = "read";
 				InputStream in = con.getInputStream();
 				int len;
 				byte[] bytes = new byte[50];
@@ -74,23 +99,30 @@
 				}
 				// The body is decoded as GB2312 and trimmed before being delivered.
 				String s = new String(bos.toByteArray(), "gb2312").trim();
+				stage = "done";
+				Util.debug("Version: ok, " + bos.size() + " bytes, " + describe());
 				Message msg = new Message();
 				msg.what = what;
 				msg.obj = s;
 				mHandler.sendMessage(msg);
 				con.disconnect();
 			} catch (Exception e) {
-				Util.debug("Version:" + e);
+				Util.debug("Version: failed, " + describe() + " error=" + e);
 				Message msg = new Message();
 				msg.what = what;
 				msg.obj = "-100";
 				mHandler.sendMessage(msg);
 			} finally {
-				try {
-					// A connection that was never opened leaves con null; the resulting exception
-					// is swallowed here.
-					con.disconnect();
-				} catch (Exception e1) {
+				if (con == null) {
+					// A connection that was never opened leaves con null; the stage in the log
+					// shows where the request stopped.
+					Util.debug("Version: no connection was opened, " + describe());
+				} else {
+					try {
+						con.disconnect();
+					} catch (Exception e1) {
+						Util.debug("Version: disconnect failed, " + e1);
+					}
 				}
 			}
 		}
